Resetting an item's animation state is all or nothing. The only way to stop running animations also hands the graphics layer back to its pool and forgets the start, anchor and end positions. After that, the item cannot play its appearance animation again until everything is set up anew. There is also no way to give the layer back on its own while leaving the flags alone.

Callers need to do these steps separately: stop the animations and keep the layer, or release the layer and keep the flags. They also need a way to ask whether anything is still animating. A full reset must behave exactly as it does today.

Today `reset` does three unrelated jobs in a fixed order. First it clears `expandedState`, `visibleState` and `enabledState`. For each flag that was true, it sets the flag to false and launches an `AnimationCoroutine` with mode 2, 3 or 4. Next it clears `dismissed`, writes a zero `PackedOffset` into `progressState` and puts the "not set" marker into `startTime`. Last, it hands `animatable` back to `animationSpec` through `releaseGraphicsLayer`, but only when both exist, and then nulls the layer and the three position specs whether or not that happened.

The coupling is the weakness. `updateAnimation` starts the appearance animation only when `visibleState` is false and both `startPosition` and `animatable` are non-null. `reset` sets `visibleState` to false and, in the same call, nulls both of the things the appearance branch needs. So after a `reset` the appearance branch cannot run until someone supplies a new layer and a new start position. No caller can say "stop what is running, but I still own this layer and its positions." The reverse is also missing: there is no way to return the layer to the pool without also launching coroutines that animate the flags back down.

The fix is to split `reset` along the lines it already has. A public `stopAnimations` keeps the flag-clearing block exactly as written: same locals, same order (expanded, then visible, then enabled) and same coroutine modes. A public `release` takes the layer block and the nulling of the positions. `reset` then calls `stopAnimations`, clears `dismissed`, `progressState` and `startTime` as before, and finishes with `release`. The statements run in the same order as now, so every existing caller of `reset` sees the same coroutines launched and the same final field values.

I also add a small query, `isAnimating`, that is true when any of the three flags is set. This is exactly the condition under which `stopAnimations` launches at least one coroutine. It lets a caller decide whether stopping is worth doing without reading three `MutableState`s and knowing that the third one lives behind `isVisible`. It reads `enabledState` through `isVisible` so the mapping lives in one place.

I considered adding a boolean parameter to `reset`, such as whether to keep the layer. That keeps one entry point, but every call site would then carry a flag whose meaning is hard to read. It would also still offer no way to release the layer without stopping animations. Two named steps plus the composite say more and need no change at existing call sites. I also considered moving the `progressState` and `startTime` clearing into one of the new methods. I leave them in `reset` itself. They are neither animation flags nor layer state, and a caller who only stops animations probably still wants the current offset and progress kept.

Now the ordering inside `reset`. The flags are cleared and their coroutines launched before the layer is released, just as now. Any coroutine that touches the layer is launched while `animatable` is still set. That is already the case today, so nothing about it changes. `stopAnimations` on its own is idempotent in the same way the old comment promised for `reset`: each flag is set false before its coroutine starts, so a second call launches nothing. I reword that comment to speak of `stopAnimations`, since it now describes that method.

`release` on its own is also safe to repeat. The second call finds `animatable` null, skips the pool and just writes null into fields that are already null. When only the layer exists and `animationSpec` is null, the reference is still dropped without returning it anywhere. That matches the current behaviour, and I keep the comment that says so. `release` does not touch the flags, so a flag left true after `release` stays true. With the layer gone, a later `updateAnimation` cannot take the appearance branch. It falls through to the replay branch, and there the null check on `animatable` already guards `setAlpha`.

The elsewhere-launched mode-1 coroutine, which fires from placement when `expandedState` is true, is unaffected. `stopAnimations` clears `expandedState` just as `reset` did, so placement stops triggering it afterwards in both cases.

Take an item with `expandedState` true, `visibleState` false, `enabledState` true, and a layer and start position present. Under the present code, `reset` launches modes 2 and 4, zeroes the progress, marks `startTime` as unset, returns the layer and nulls the positions. A following `updateAnimation` then finds `startPosition` null, so the first branch is skipped. `isVisible` is now false, so the second branch is skipped too, and nothing happens. Under the new code, `reset` does precisely the same. Calling `stopAnimations` instead launches modes 2 and 4 but keeps the layer and `startPosition`. A following `updateAnimation` sees `visibleState` false with both present, so it sets `visibleState` true. Because `isVisible` is false, it sets the layer alpha to 0 and launches `ExpandCoroutine` with `wasHidden` true, and the appearance replays from hidden.

Second example: all three flags are false and a layer is held. `isAnimating` returns false and `stopAnimations` launches nothing. `release` returns the layer once and nulls it, and a second `release` returns nothing. A full `reset` at this point launches no coroutine and sets `progressState`, `startTime` and `dismissed` as it always has.

The class header comment describes `reset` as doing everything, so I rewrite it to name the two steps and say what `reset` adds on top of them. Every other comment in the touched regions stays accurate.

A test should pin down several things. `reset` still launches the same modes in the same order for every combination of the three flags, and it leaves `animatable` and the positions null afterwards. `stopAnimations` leaves `animatable`, `startPosition`, `progressState` and `startTime` untouched. `release` leaves all three flags untouched and calls `releaseGraphicsLayer` exactly once across two calls. `isAnimating` agrees with whether `stopAnimations` would launch anything, for all eight flag combinations.

@@ -1,8 +1,9 @@
 /*
  * Holds the animation state of one item. updateAnimation either starts the item's appearance
- * animation or replays its current one. reset clears every active flag, launching a coroutine for
- * each flag it clears, then returns the animation layer to its pool and drops the stored
- * positions.
+ * animation or replays its current one. stopAnimations clears every active flag, launching a
+ * coroutine for each flag it clears, and keeps the layer and the stored positions. release returns
+ * the animation layer to its pool and drops the stored positions without touching the flags. reset
+ * does both, in that order, and also clears the progress and the start offset.
  */
 package unnamed;
 
@@ -71,11 +72,26 @@
         return ((Boolean)this.enabledState.getValue()).booleanValue();
     }
 
-    public final void reset() {
+    /**
+     * True when expandedState, visibleState or enabledState is set, that is, when stopAnimations
+     * would launch at least one coroutine.
+     */
+    public final boolean isAnimating() {
+        return ((Boolean)this.expandedState.getValue()).booleanValue()
+                || ((Boolean)this.visibleState.getValue()).booleanValue()
+                || this.isVisible();
+    }
+
+    /**
+     * Clears expandedState, visibleState and enabledState. The layer, the stored positions, the
+     * progress and the offsets are kept, so updateAnimation can start the appearance again.
+     */
+    public final void stopAnimations() {
         MutableState visibleState = this.visibleState;
         CoroutineScope scope = this.scope;
         // Each flag is set to false before its coroutine is launched, and only flags that are
-        // currently true launch one, so calling reset twice launches nothing the second time.
+        // currently true launch one, so calling stopAnimations twice launches nothing the second
+        // time.
         if(((Boolean)this.expandedState.getValue()).booleanValue()) {
             this.expandedState.setValue(Boolean.valueOf(false));
             ListUtils.launch(scope, null, null, new AnimationCoroutine(this, null, (byte) 2), 3);
@@ -90,11 +106,26 @@
             this.enabledState.setValue(Boolean.valueOf(false));
             ListUtils.launch(scope, null, null, new AnimationCoroutine(this, null, (byte) 4), 3);
         }
+    }
 
+    /**
+     * Returns the item to its idle state: stops every animation, clears the progress and the start
+     * offset, then releases the layer and the stored positions.
+     */
+    public final void reset() {
+        this.stopAnimations();
         this.dismissed = false;
         this.progressState.setValue(PackedOffset.of(0L));
         // Marker for an offset that has not been set
         this.startTime = 0x7FFFFFFF7FFFFFFFL;
+        this.release();
+    }
+
+    /**
+     * Gives the layer back and drops the stored positions. The flags, the progress and the
+     * offsets are left as they are. A second call finds no layer and returns nothing to the pool.
+     */
+    public final void release() {
         GraphicsLayer animatable = this.animatable;
         // The layer goes back to animationSpec only when both the layer and the pool exist. The
         // reference is dropped in every case.
